On the mentorship onboarding destination, a system back press always runs the dismiss callback at once. The nav graph passes an activity-finishing callback there, so one stray back press can end onboarding with no chance to ask the user first. Code that builds this screen should be able to supply its own say over a back press: either deal with it and keep onboarding open, or let the dismissal go ahead. Screens built without this must behave exactly as they do today, and the dismiss callback handed to the onboarding route must still dismiss directly.

Today renderContent wraps onDismiss in a DismissCallbackInvoker, remembers it and hands it to BackHandler. The invoker does one thing: it calls onDismiss. No decision point sits between the back press and the dismissal, and the constructor takes nothing that could provide one. The nav graph passes a callback called finishActivity as onDismiss, so in practice a back press during onboarding most likely closes the whole activity.

A caller could try to work around this by passing an onDismiss that shows a confirmation. That doesn't separate the cases, because the same onDismiss is wrapped a second time and goes to the onboarding route as a callback. A dismissal the user asked for inside the onboarding would then get the same question as a stray back press. The two paths need to differ, and the only place that can tell them apart is the wrapper given to BackHandler.

I'm adding an optional onBackPress callback of type Function0<Boolean>. It is asked first: true means it has dealt with the press, so onDismiss does not run, and false means the dismissal goes ahead. A plain Function0<Unit> that replaces onDismiss for back presses would also work, but then every caller that only sometimes wants to step in would have to carry the dismiss callback around and call it itself. With a boolean answer the screen keeps ownership of the dismissal, and the callback only answers whether it has handled the press.

The other obvious route is BackHandler's own enabled argument. The present call passes false with a trailing 1, which is probably the mask that says to use the default, so the handler is on. Exposing that as a switch would answer a different question: with the handler off, the press would go to whatever handler lies beneath, and the caller would still get no chance to ask the user anything. I leave that call as it is, so the screen stays responsible for the press whether or not the callback handles it.

Remembering needs care. The invoker will capture two values, so it has to be rebuilt when either changes. If I kept only onDismiss as the key, a recomposition with the same onDismiss and a new onBackPress would go on using the old wrapper and ask a stale callback. I therefore compare both keys, and I join the comparisons with | and not ||. Each changed call takes its own slot in the group, and short-circuiting would skip the second one whenever the first reports a change, which would put the stored value at a different position from one pass to the next.

For the same reason the second comparison always runs, even when no callback was given. The key is then null on every pass, which composer.changed should accept as an ordinary value, so the group has the same shape for old and new callers. A null key that stays null reports no change after the first composition, and the remembered wrapper is reused just as it is now.

Compatibility matters because MentorshipNavGraph builds this screen with four arguments. I keep that constructor and have it delegate to a five-argument one with null for the new value, so that call still compiles and gets the same behaviour. DismissCallbackInvoker is public too, so its one-argument constructor stays and delegates in the same way. Inside invokeCallback the null check comes first, so an invoker without the callback goes straight to onDismiss.

Take a screen built with finishActivity and no back callback. A back press runs finishActivity once under the present code, and it does the same afterwards, because onBackPress is null and the condition is false. Now take a screen whose back callback opens a confirmation and returns true. Under the present code there is nowhere to pass that callback and finishActivity runs regardless. Afterwards the callback runs, the method returns early and finishActivity isn't called. If the callback returns false, it runs first and finishActivity follows once.

Several comments would go stale and need to move with the code. One above the back handler says that a handled back press runs onDismiss, the notes on the remember blocks speak of a single key, the header says each invoker holds only its captured value, and the invoker's own doc describes an unconditional call. I also want the constructor doc to say what true and false mean, since a bare Boolean return type doesn't explain itself.

A test can pin most of this on DismissCallbackInvoker without any composition: with a null callback onDismiss runs once, with true it never runs, and with false it runs once, after the callback. A composition test should then recompose with the same onDismiss and a different onBackPress and check that the new one is asked. It should also check that the onboarding route's dismiss callback never consults onBackPress.

@@ -4,8 +4,9 @@
  * them to renderContent. renderContent wraps the captured onDismiss and navActions in small
  * Function0 objects and remembers each one in its own replaceable group. It installs one wrapper
  * as the back handler and passes the other two, with the shared view model, to
- * MentorshipOnboardingRoute. The nested invoker classes hold only their captured value and forward
- * to it when invoked.
+ * MentorshipOnboardingRoute. An optional onBackPress callback is asked first on a back press and
+ * can keep the onboarding open. The nested invoker classes hold only their captured values and
+ * forward to them when invoked.
  */
 package mentorship.navigation;
 
@@ -31,10 +32,12 @@
     public final int changedFlags;
     public final MentorshipSharedViewModel sharedViewModel;
     public final MentorshipNavActions navActions;
-
-    /**
-     * Each remember block follows the same order: open a group, ask the composer whether the key
-     * changed, read the stored value, build a new wrapper only if the key changed or nothing is
+    // null when back presses should always run onDismiss
+    public final Function0<Boolean> onBackPress;
+
+    /**
+     * Each remember block follows the same order: open a group, ask the composer whether any key
+     * changed, read the stored value, build a new wrapper only if a key changed or nothing is
      * stored yet, then close the group. Leaving out endReplaceableGroup would leave the composer's
      * groups unbalanced.
      */
@@ -48,16 +51,19 @@
         }
         // each callback is remembered across recompositions, keyed on what it captures
         Function0<Unit> dismissKey = this.onDismiss;
+        Function0<Boolean> backPressKey = this.onBackPress;
         composer.startReplaceableGroup(1157296644);
-        boolean dismissKeyChanged = composer.changed(dismissKey);
+        // Joined with | and not ||: each comparison takes its own slot in the group, so both have
+        // to run on every pass.
+        boolean dismissKeyChanged = composer.changed(dismissKey) | composer.changed(backPressKey);
         Object dismissCallbackInvoker = composer.rememberedValue();
         if (dismissKeyChanged || dismissCallbackInvoker == Composer.Companion.getEmpty()) {
-            dismissCallbackInvoker = new MentorshipRouteScreen.DismissCallbackInvoker(dismissKey);
+            dismissCallbackInvoker = new MentorshipRouteScreen.DismissCallbackInvoker(dismissKey, backPressKey);
             composer.updateRememberedValue(dismissCallbackInvoker);
         }
         composer.endReplaceableGroup();
-        // The remembered dismiss wrapper is handed to BackHandler, so a handled back press runs
-        // onDismiss.
+        // The remembered dismiss wrapper is handed to BackHandler, so a handled back press asks
+        // onBackPress first, if there is one, and runs onDismiss unless that dealt with it.
         BackHandlerKt.BackHandler(false, (Function0) dismissCallbackInvoker, composer, 0, 1);
         MentorshipSharedViewModel viewModel = this.sharedViewModel;
         // onDismiss is remembered a second time in a separate group, and this second wrapper
@@ -92,10 +98,22 @@
     }
 
     /**
+     * Creates the screen without a back press callback, so every back press runs onDismiss.
+     */
+    public MentorshipRouteScreen(Function0<Unit> onDismiss, int changedFlags, MentorshipSharedViewModel sharedViewModel, MentorshipNavActions navActions) {
+        this(onDismiss, changedFlags, sharedViewModel, navActions, null);
+    }
+
+    /**
      * Captures the values renderContent reads on every recomposition.
-     */
-    public MentorshipRouteScreen(Function0<Unit> onDismiss, int changedFlags, MentorshipSharedViewModel sharedViewModel, MentorshipNavActions navActions) {
+     *
+     * onBackPress is asked on each back press. It returns true when it has dealt with the press
+     * and the onboarding should stay open. When it returns false, or is null, onDismiss runs. The
+     * callbacks passed to the onboarding route never ask it.
+     */
+    public MentorshipRouteScreen(Function0<Unit> onDismiss, int changedFlags, MentorshipSharedViewModel sharedViewModel, MentorshipNavActions navActions, Function0<Boolean> onBackPress) {
         super(4);
+        this.onBackPress = onBackPress;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.sharedViewModel = sharedViewModel;
@@ -111,10 +129,12 @@
     }
 
     /**
-     * Runs the captured onDismiss and returns Unit.
+     * Runs the captured onDismiss, unless onBackPress is set and reports that it has dealt with
+     * the back press. Returns Unit either way.
      */
     public static final class DismissCallbackInvoker extends Lambda implements Function0 {
         public final Function0<Unit> onDismiss;
+        public final Function0<Boolean> onBackPress;
 
         @Override
         public Object invoke() {
@@ -123,11 +143,19 @@
         }
 
         public final void invokeCallback() {
+            if (this.onBackPress != null && this.onBackPress.invoke()) {
+                return;
+            }
             this.onDismiss.invoke();
         }
 
         public DismissCallbackInvoker(Function0<Unit> onDismiss) {
+            this(onDismiss, null);
+        }
+
+        public DismissCallbackInvoker(Function0<Unit> onDismiss, Function0<Boolean> onBackPress) {
             super(0);
+            this.onBackPress = onBackPress;
             this.onDismiss = onDismiss;
         }
     }
